The avatar carousel draws every avatar the same way, so someone choosing a new one cannot tell which they already have and may pick it again to no effect. Let the screen that owns the carousel say which avatar name is in use, and draw that avatar visibly faded while the rest keep their usual look. It should be possible to change or clear this while the carousel is on screen, without reloading the images of avatars whose look stays the same. A carousel that is never told should look as it does today.

Binding an item currently does two things to the icon: it asks the shared loader to load the avatar by name with the current session, and it tags the view with that name. Nothing in that step depends on whether the name is the one the user already has, and the adapter's only fields are the loader and the context. The need therefore comes from missing information as much as from missing drawing: the adapter has to be told the name before it can show anything.

The constructor takes only a context, and DefaultAvatarPicker builds the adapter with the carousel's context and keeps it in a field. I leave that constructor alone and add a setter, setAvatarInUse. A constructor argument would force the name to be known up front and would freeze it, whereas the avatar in use can change while the carousel is open. The picker still has to call the setter before a user sees any difference; until then the field is null, no name matches it, and no icon is faded.

For the look, I fade the icon to an opacity of 0.4. Fading everything except the avatar in use would also work, but then setting the first name changes almost every item, and each of those would be bound and loaded again. Fading the single match keeps the change small and reads naturally as "you already have this one". Marking the view as selected is another route, but it shows nothing unless the layout's drawables react to that state, which I would have to check first.

Views are reused, so the opacity has to be set on every bind and not just for the match; otherwise a faded view would stay faded when it comes back for another name. Resetting to a fixed 1.0 would quietly override any opacity the layout gives the icon, so the holder records the icon's own value when it is created and binding restores that. The bind code already allows for a missing icon, so the holder falls back to 1.0 in that case and never uses it. I set the opacity on the icon and not on the item view, because the carousel probably applies its own effects to whole items.

Take a carousel holding "bear", "fox" and "owl", with a layout that leaves icons opaque. Under the present lines all three are bound identically and appear at 1.0. With the new lines, after setAvatarInUse("fox"), position 1 is bound at 0.4 while positions 0 and 2 stay at 1.0. If the name then becomes "owl", positions 1 and 2 are announced as changed: "fox" returns to 1.0 and "owl" drops to 0.4. "bear" is not announced, so this call does not ask for its image again.

To get that, the setter compares each item against both the previous and the new name and notifies only where the two answers differ. Setting the same name twice notifies nothing, and passing null restores whichever item was faded. A name that is not in the list fades nothing, but it is remembered, so it takes effect if a matching item is bound later. If a name occurs more than once, every occurrence is faded, which is right because the items are just names. An item that is itself null never matches, even when nothing is in use.

A test should pin down the opacity of matching and other items, the reset when a faded holder is bound to a different name, and the exact positions notified when switching, repeating and clearing the name. It should also bind without ever calling the setter and check that the icon keeps its layout opacity. One thing remains to be checked by eye: whether the loader animates the icon's opacity when an image arrives, since that would compete with the fade.

@@ -19,13 +19,38 @@
 
 public class AvatarCarouselAdapter extends RecyclerViewAdapterExt<String, View> {
 
+    // Opacity of the avatar that is already in use.
+    private static final float IN_USE_ALPHA = 0.4f;
+
     private AvatarImageLoader mAvatarManager;
     private Context mContext;
+    // Name of the avatar drawn faded, or null when none is.
+    private String mAvatarInUse;
 
     public AvatarCarouselAdapter(Context context) {
         mContext = context;
         // Gets the shared loader, whose placeholder comes from whichever caller created it first.
         mAvatarManager = AvatarImageLoaderImpl.getInstance(UiHelper.getSocialAvatarBackground(context));
+    }
+
+    /**
+     * Sets the avatar the user already has, which is then drawn faded. Null, the initial state,
+     * fades none. Call it on the UI thread.
+     */
+    public void setAvatarInUse(String avatar) {
+        String previous = mAvatarInUse;
+        mAvatarInUse = avatar;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            // Only items whose look changes are bound again, so other images are not reloaded.
+            if (isSameAvatar(item, previous) != isSameAvatar(item, avatar)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAvatar(String item, String avatar) {
+        return item != null && item.equals(avatar);
     }
 
     @Override
@@ -47,15 +72,21 @@
             mAvatarManager.loadAvatar(viewHolder.icon, mContext, avatar, UiHelper.getCurrentSession());
             // Tags the image view with the bound name once its load has started.
             viewHolder.icon.setTag(avatar);
+            // Set on every bind, because a reused view may still be faded.
+            boolean inUse = isSameAvatar(avatar, mAvatarInUse);
+            viewHolder.icon.setAlpha(inUse ? IN_USE_ALPHA : viewHolder.iconAlpha);
         }
     }
 
     public static class ViewHolder extends CarouselView.ViewHolder {
         final ImageView icon;
+        // Opacity the layout gives the icon, used for every avatar that is not in use.
+        final float iconAlpha;
 
         public ViewHolder(View itemView, CarouselView carouselView) {
             super(itemView, carouselView);
             icon = (ImageView) itemView.findViewById(R.id.avatar);
+            iconAlpha = icon != null ? icon.getAlpha() : 1f;
         }
     }
 }
